The graph editor throws away edits without asking. Renaming the graph, changing its first day, or adding, editing, reordering or deleting shifts and then pressing the cancel button or the system back key closes the screen at once, and everything is lost. Nothing on screen shows that there are unsaved edits either.

The editor should notice when the graph really differs from what was loaded. Closing a modified graph should ask first, offering to discard, save or stay. An unmodified graph should close as it does today. The window title should mark a modified graph, and this should survive a screen rotation.

The activity loads a graph through getGraff and lets the user change it in several ways. Confirming the name dialog sets change_graff.graff_name. onDateSet changes graff_start_date. onContextItemSelected swaps or removes shifts. onActivityResult appends a new shift or replaces an edited one. None of these records that anything happened. When the cancel button is pressed, onClick calls setResult(Activity.RESULT_CANCELED, new Intent()) and finish() with no check. The back key is not handled at all, so the platform default simply finishes the activity. A user who spent a while building a rotation can lose all of it to one stray tap.

The first question is how to know that the graph is modified. The obvious route is a boolean set to true in every mutating handler. I don't like it for two reasons. It has to be remembered in every place that touches the graph, and it reports edits that cancel each other out. Moving a shift down and then back up, or renaming "A" to "B" and back to "A", would still count as a change. The better answer is already hinted at by onSaveInstanceState. That method lists every field this screen can change: name, start year, month and day, and for each shift its name, count_shifts, shift_color, shift_icon_id, notif_disabled, start time hour and minute, notif_before hour and minute, and notif_volume. If I build a textual fingerprint from exactly those fields, I can take it right after loading and compare it with the current one whenever I need to. Equal fingerprints mean nothing worth saving has changed.

The fingerprint is built with a StringBuilder. The two free-text fields, the graph name and each shift name, are written with their length in front of them. Without that, a shift name that happens to contain the separator could make two different graphs look the same. A null name is written with a length of -1 followed by the literal "null". That still tells it apart from an empty name. Numbers and the boolean are joined with fixed separators. Shifts are written in list order, so a reorder counts as a change, which is what the user expects.

The original fingerprint is taken in onCreate right after getGraff, before any saved state is applied. On a restart, the values restored from the bundle override the reloaded graph. The fingerprint of the reloaded graph would then be a fair baseline in most cases. For a brand-new graph, though, getOrCreateFullGraff is handed -1 and probably builds a fresh default each time, possibly with a start date tied to "today". To stay exact, the original fingerprint also goes into the instance state under its own key. When that key is present it wins over the freshly computed one. This is bundle-only state, so nothing stored on disk changes format.

For showing the state, UpdateGraffName currently sets both the header text and the activity title to the graph name. I move the title part into a small method. It sets the title to the name with " *" appended when the graph differs from the original, and to the plain name otherwise. UpdateGraffName calls it, and so does UpdateAll in onCreate. That means a modified graph keeps its marker after rotation. The same method is then called after the date is set, after a context-menu action, and after either branch of onActivityResult, so the marker follows every kind of edit. The name dialog already goes through UpdateGraffName.

For closing, the cancel branch of onClick calls a helper instead of finishing directly. If the graph is unchanged it does exactly what the code does today: setResult with RESULT_CANCELED and a new Intent, then finish. If the graph is changed it shows a new managed dialog. onBackPressed is overridden the same way. An unchanged graph falls through to super.onBackPressed, so the back key behaves as before, including the null result data. A changed graph gets the dialog.

The dialog follows the existing showDialog/onCreateDialog pattern and uses a new id, DIALOG_DISCARD = 2, next to the existing two. The DIALOG_NAME case currently has no break because it is the last case. It now needs one before the new case. The dialog is an AlertDialog with a short message asking whether to discard the unsaved changes. The positive button, android.R.string.yes, discards: RESULT_CANCELED with a new Intent, then finish, the same as the cancel button. The negative button, android.R.string.no, only dismisses the dialog so the user can keep editing. The neutral button saves. Its label is taken from ok_button.getText(), so it reads exactly like the save button on the screen. Because both paths save, the save code in onClick moves into a helper that calls saveFullGraff, sets RESULT_OK with a new Intent and finishes. The OK button keeps its behaviour byte for byte.

The message text is a constant in the class, not a string resource. I would prefer a resource, but adding one means touching the resource files, and I want this screen change to stand on its own. A constant is easy to move to strings.xml later. The button labels avoid that problem entirely: they come from the platform and from the screen's own OK button.

Now some concrete cases. Suppose a graph named "Day" is loaded with two shifts. The user renames it to "Night". Today the title becomes "Night", and pressing cancel closes immediately with RESULT_CANCELED. With the new code the title becomes "Night *". Cancel opens the dialog. "Yes" closes with RESULT_CANCELED, the save-labelled button stores the graph and closes with RESULT_OK, and "No" leaves the user on the screen. If the user renames it back to "Day" instead, the fingerprints match again. The title loses the star and cancel closes at once, just as today.

A second case involves shifts. Take shifts [A, B]. MENU_ITEM_DOWN on A gives [B, A], a different fingerprint, so the title shows "Day *". MENU_ITEM_UP on A then restores [A, B], and the title goes back to "Day". A delete followed by re-adding an identical shift through ADD_DAY also compares equal, because the fingerprint contains only data and no identity.

A few edge cases need thought. The managed dialog is recreated by the framework after rotation. The handlers read the activity fields at click time, not at creation time, so nothing stale is captured. finish() while the dialog is showing is fine: managed dialogs are torn down with the activity. The fingerprint is computed on every title refresh and every close request. It is linear in the number of shifts, which is small, so that cost is negligible. Calling it before original_signature is set would just report "modified". That cannot happen, though, because the baseline is assigned immediately after getGraff and before UpdateAll.

The caller opens this activity with startActivityForResult and most likely only checks the result code. Every result code stays the same. The only difference is that a discard reached from the back key now carries an empty Intent rather than null data, just as the cancel button always has.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as plain OnClickListener. To avoid a clash, the dialog listeners are written as DialogInterface.OnClickListener.

A test should pin down several things. A freshly opened graph is not modified, and cancel and back finish without a dialog. A single rename or date change marks it modified and adds the star. Reversing the change clears the star. Restoring from a saved bundle keeps the original baseline, so edits made before rotation still prompt afterwards. Finally, the dialog's three buttons lead to RESULT_CANCELED, RESULT_OK with a save, and staying on the screen.

@@ -1,10 +1,12 @@
 package sumy.sneg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -51,6 +53,7 @@
 	Button ok_button;	//кнопка сохранения графика
 	Button cancel_button;	//кнопка отмены изменений
 	SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
+	String original_signature;	//отпечаток графика в момент загрузки, с ним сравниваем текущий, чтобы понять, есть ли несохраненные изменения
 	
 	/**
 	 * Counts are refreshed by UpdateListViewCountPosition before any position maths, because the
@@ -71,6 +74,10 @@
 	//константы для диалогов
 	private static final int DIALOG_DATEPICKER_START_DATE = 0;
 	private static final int DIALOG_NAME = 1;
+	private static final int DIALOG_DISCARD = 2;
+	
+	//текст вопроса при закрытии графика с несохраненными изменениями
+	private static final String DISCARD_MESSAGE = "Отменить несохранённые изменения графика?";
 	
 	//константы для onActivityResult
 	private final static int ADD_DAY = 0;
@@ -80,10 +87,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shift_prev_activity);
 		getGraff();	//получаем графин
+		original_signature = GraffSignature();	//запоминаем, каким график был при загрузке
 		
 		
 		//если произошел рестарт активити, понавосстанавливаем все переменные, которые менялись во время его вывода на передний план
 		if (savedInstanceState != null){
+			// The original signature is kept across restarts so that edits made before the
+			// restart still count as unsaved.
+			String saved_signature = savedInstanceState.getString("originalsignature");
+			if (saved_signature != null) original_signature = saved_signature;
+			
 			// Restored values override what getGraff loaded from storage, so unsaved edits survive
 			// a restart. The keys must match onSaveInstanceState exactly.
 			change_graff.graff_start_date.set(Calendar.YEAR, savedInstanceState.getInt("startdateyear"));
@@ -177,6 +190,7 @@
 		savedInstanceState.putInt("startdateday", change_graff.graff_start_date.get(Calendar.DATE));
 		
 		savedInstanceState.putString("graffname", change_graff.graff_name);
+		savedInstanceState.putString("originalsignature", original_signature);
 		
 		savedInstanceState.putInt("count_shifts", change_graff.graff_shifts.size());
 		for(int i = 0; i < change_graff.graff_shifts.size(); i++){
@@ -199,7 +213,41 @@
 	
 	private void UpdateGraffName(){
 		graff_name_prev.setText(change_graff.graff_name);
-		setTitle(change_graff.graff_name);
+		UpdateTitle();
+	}
+	//заголовок активити: имя графика, со звездочкой, если есть несохраненные изменения
+	private void UpdateTitle(){
+		if (isGraffModified()) setTitle(change_graff.graff_name + " *");
+		else setTitle(change_graff.graff_name);
+	}
+	private boolean isGraffModified(){
+		return !GraffSignature().equals(original_signature);
+	}
+	// The signature covers exactly the fields kept in onSaveInstanceState. Equal signatures mean
+	// there is nothing to save. Names are prefixed with their length so separators inside a name
+	// cannot make two different graphs look alike.
+	private String GraffSignature(){
+		StringBuilder sb = new StringBuilder();
+		String name = change_graff.graff_name;
+		sb.append(name == null ? -1 : name.length()).append(':').append(name).append('\n');
+		sb.append(change_graff.graff_start_date.get(Calendar.YEAR)).append('.');
+		sb.append(change_graff.graff_start_date.get(Calendar.MONTH)).append('.');
+		sb.append(change_graff.graff_start_date.get(Calendar.DATE)).append('\n');
+		for(int i = 0; i < change_graff.graff_shifts.size(); i++){
+			Shift shift = change_graff.graff_shifts.get(i);
+			String shift_name = shift.shift_name;
+			sb.append(shift_name == null ? -1 : shift_name.length()).append(':').append(shift_name).append('|');
+			sb.append(shift.count_shifts).append('|');
+			sb.append(shift.shift_color).append('|');
+			sb.append(shift.shift_icon_id).append('|');
+			sb.append(shift.notif_disabled).append('|');
+			sb.append(shift.start_time.get(Calendar.HOUR_OF_DAY)).append(':');
+			sb.append(shift.start_time.get(Calendar.MINUTE)).append('|');
+			sb.append(shift.notif_before.get(Calendar.HOUR_OF_DAY)).append(':');
+			sb.append(shift.notif_before.get(Calendar.MINUTE)).append('|');
+			sb.append(shift.notif_volume).append('\n');
+		}
+		return sb.toString();
 	}
 	private void UpdateGraffStartDate(){
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
@@ -270,6 +318,7 @@
 		}
 		
 		listview_adapter.notifyDataSetChanged();
+		UpdateTitle();
 		return true;
 	}
 	
@@ -318,6 +367,27 @@
 					});
 					ll.addView(footer_layout);	//и всё это добро добавляем на главный холст!
 					dialog.setContentView(ll);
+			break;
+			case DIALOG_DISCARD:
+				// Yes discards the edits, the save-labelled button stores them, No keeps editing.
+				AlertDialog.Builder discard_builder = new AlertDialog.Builder(this);
+				discard_builder.setMessage(DISCARD_MESSAGE);
+				discard_builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setResult(Activity.RESULT_CANCELED, new Intent());
+						finish();
+					}
+				});
+				discard_builder.setNeutralButton(ok_button.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveAndFinish();
+					}
+				});
+				discard_builder.setNegativeButton(android.R.string.no, null);
+				dialog = discard_builder.create();
+			break;
 		}
 		return dialog;
 	}
@@ -338,13 +408,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==ok_button.getId()){
-			ShiftsAndGraffsManager.saveFullGraff(change_graff, getApplicationContext());
-			setResult(Activity.RESULT_OK, new Intent());
-			finish();
+			saveAndFinish();
 		}
 		if(v.getId()==cancel_button.getId()){
-			setResult(Activity.RESULT_CANCELED, new Intent());
-			finish();
+			requestCancel();	//если есть несохраненные изменения, сначала спрашиваем
 		}
 		
 	}
@@ -385,6 +452,28 @@
 	public void onDateSet(DatePicker picker, int year, int month, int day) {
 		change_graff.graff_start_date.set(year, month, day);
 		UpdateGraffStartDate();
+		UpdateTitle();
+	}
+	
+	//кнопка "назад": без изменений закрываемся как обычно, с изменениями - спрашиваем
+	@Override
+	public void onBackPressed() {
+		if (isGraffModified()) showDialog(DIALOG_DISCARD);
+		else super.onBackPressed();
+	}
+	
+	private void saveAndFinish(){
+		ShiftsAndGraffsManager.saveFullGraff(change_graff, getApplicationContext());
+		setResult(Activity.RESULT_OK, new Intent());
+		finish();
+	}
+	
+	private void requestCancel(){
+		if (isGraffModified()) showDialog(DIALOG_DISCARD);
+		else {
+			setResult(Activity.RESULT_CANCELED, new Intent());
+			finish();
+		}
 	}
 	
 	
@@ -395,6 +484,7 @@
 				if(data!=null){
 					change_graff.graff_shifts.add(ShiftsAndGraffsManager.IntentToShift(data));
 					listview_adapter.notifyDataSetChanged();	//нотификаем добавление, чтобы адаптер перерисовал список
+					UpdateTitle();
 				}
 			}
 			else{
@@ -403,6 +493,7 @@
 					// list shrank while the editor was open, this index can fall outside the list.
 					change_graff.graff_shifts.set(requestCode -1, ShiftsAndGraffsManager.IntentToShift(data));
 					listview_adapter.notifyDataSetChanged();
+					UpdateTitle();
 				}
 			}
 		}
